The start run says too little when it does not reach the last screen. If a step throws, the output ends after the last SCREEN line. Nothing says which step was under way, or what the app was showing then, such as an error text or a dialog after a refused login. A run without the user property ends silently at login, which looks like a finished run. Make both cases explain themselves in the output. The SCREEN lines and the failure itself must stay as they are, and the login values must never be printed.

The run has a try block with a finally and nothing between them. When a step throws, the exception goes straight to the test runner, and the output holds only the SCREEN lines written before it. The stack trace gives a line number, but it does not say what the app was showing. For a command whose purpose is to show the app's screens, that is the missing half.

The login step is where this matters most. The code fills in two fields, clicks `btn_login` and asks `TestDevice.nextScreen()` for the intent. If the app refuses the login, it probably stays on the same screen and shows a text or a dialog, and `nextScreen()` then probably fails because nothing was started. The explanation is in the view tree at that moment, but the login screen was printed before the fields were filled, so the output never contains it.

The second gap is quieter. `System.getProperty("user") ?: return` leaves the method without a word. Someone who mistypes the property name gets a passing run that ends at login, with no hint that the login was skipped. One line before the return is enough, and the run should still pass, because stopping there is a supported way to use it.

For failures I keep two pieces of state in the class: `step`, a short description of what is under way, and `shown`, the last activity that `print` has written. A catch before the finally hands the exception to a `report` function and then throws the same exception again. The runner therefore still sees the original failure, and `tearDown` still runs. Wrapping the exception in a new one with a longer message would also carry the step, but it would change the type that the runner shows. Printing each step as it begins would be simpler, but it would add noise to every good run and still say nothing about the screen.

The report needs the same tree walk that `print` does, so I move the walk into `visibleTexts`, which takes a root view. `print` passes the decor view and writes the same SCREEN line as today. A dialog has its own window and is not under the activity's decor view, so the report also asks Robolectric's `ShadowDialog` for the latest dialog and prints its texts if it is still showing. I use `println` for all of this, because the SCREEN lines already go there and the new lines then appear in order beside them.

The report must not leak the login. By the time the login step fails, the fields can hold the user and the password, and the present walk prints the text of any non-empty `EditText`. I could mask only fields with a password transformation, but that depends on how the custom field is configured. Leaving every `EditText` out of the report is safer and loses little, since the useful text is in labels and messages. The ordinary SCREEN lines keep their fields and hints.

Take a run without the user property. Today it prints the SCREEN lines for the splash and login screens and ends. With the change, those two lines are followed by `STOPPED at login: no user property is set`. Now take a login that starts an intent with the action `android.intent.action.VIEW` and no component. Today `intent.component!!` throws a `NullPointerException` and the output adds nothing. With the change, the output has a line starting with `FAILED while building the screen for Intent { act=android.intent.action.VIEW }`, followed by the exception, and then a `FAILED on LoginActivity` line with the texts shown at that point. Putting the whole intent in the step helps here, because it is recorded before the component is read.

There are a few edge cases. If the splash screen itself fails to start, `shown` is still null, so only the step and possibly a dialog are reported. If walking the views throws during the report, that second exception must not replace the first, so it is attached to the original as a suppressed exception. The step description covers printing a screen as well as building it, which is precise enough next to the stack trace.

This is a start command rather than a check, so I would verify it by running it. A run without the user property should pass and end with the STOPPED line. A run with a login that is refused should still fail with its original exception, and its FAILED lines should contain neither the user nor the password. A successful login should print only the SCREEN lines.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start command of the README, not part of the test suite: starts the app from its launcher
@@ -29,48 +30,90 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** What the run is doing, named in the report when it fails. */
+    private var step = "starting the splash screen"
+
+    /** The last activity that print has written. */
+    private var shown: Activity? = null
+
     @Test
     fun start() {
         TestDevice.setUp()
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             print(splash)
+            step = "following the splash screen to login"
             // Two seconds of looper time let the splash screen move on to login.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
             var screen: Activity = TestDevice.follow(LoginActivity::class.java)
             print(screen)
             // Without the user property the run stops at login; the finally block still tears
             // down.
-            val user = System.getProperty("user") ?: return
+            val user = System.getProperty("user")
+            if (user == null) {
+                println("STOPPED at login: no user property is set")
+                return
+            }
+            step = "logging in"
             screen.findViewById<CustomLoginEditText>(jp.co.calronix.R.id.et_user_name).setText(user)
             // A missing password property is sent as an empty string.
             screen.findViewById<CustomLoginEditText>(jp.co.calronix.R.id.et_pass_word).setText(System.getProperty("password", ""))
             screen.findViewById<CustomFrameLayout>(jp.co.calronix.R.id.btn_login).performClick()
             val intent = TestDevice.nextScreen()
+            step = "building the screen for $intent"
             // Builds whatever activity the login started, looked up by its class name.
             screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             print(screen)
+        } catch (e: Throwable) {
+            // A failure inside the report must not replace the one that stopped the run.
+            try {
+                report(e)
+            } catch (inReport: Throwable) {
+                e.addSuppressed(inReport)
+            }
+            throw e
         } finally {
             TestDevice.tearDown()
         }
     }
 
     /**
-     * Walks the view tree depth first from the decor view, skipping invisible views along with
-     * their children. An empty EditText contributes its hint, blank texts are dropped, and the
-     * rest are joined with " | " after the screen's class name.
+     * Writes the screen's class name and its visible texts.
      */
     private fun print(activity: Activity) {
+        println("SCREEN ${activity.javaClass.simpleName}: ${visibleTexts(activity.window.decorView)}")
+        shown = activity
+    }
+
+    /**
+     * Writes the step that failed, then what the last screen and an open dialog show by now.
+     * Input fields stay out, because they can hold the user and password at that point.
+     */
+    private fun report(e: Throwable) {
+        println("FAILED while $step: $e")
+        shown?.let { println("FAILED on ${it.javaClass.simpleName}: ${visibleTexts(it.window.decorView, inputs = false)}") }
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        val root = dialog.window?.decorView
+        if (dialog.isShowing && root != null) println("FAILED with dialog: ${visibleTexts(root, inputs = false)}")
+    }
+
+    /**
+     * Walks the view tree depth first from root, skipping invisible views along with their
+     * children. An empty EditText contributes its hint, blank texts are dropped, and the rest
+     * are joined with " | ". With inputs set to false, every EditText is left out.
+     */
+    private fun visibleTexts(root: View, inputs: Boolean = true): String {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
+            if (view is EditText && !inputs) return
             if (view is TextView) {
                 val text = if (view is EditText && view.text.isEmpty()) view.hint else view.text
                 if (!text.isNullOrBlank()) texts.add(text.toString())
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(activity.window.decorView)
-        println("SCREEN ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        collect(root)
+        return texts.joinToString(" | ")
     }
 }
